When the stored earphone will not connect over classic Bluetooth, tapping the connect entry again only repeats the same direct attempt, and the system Bluetooth settings are never offered. Another tap for the same earphone, from 3 up to 30 seconds after an attempt that has not connected, should open those settings instead. Quick double taps, later taps and the already-connected message should behave as today.

Index 5 reaches the system Bluetooth settings in one situation only: the stored MAC is null or empty, or the Bluetooth manager is null. Once both exist, that branch is out of reach. The code refreshes the link state, reports success if audioConnected is true, and otherwise goes on to another connect call. If the earphone needs to be paired again or is held by another device, every further tap takes the same path, and the user has to find the system settings alone.

The missing piece is memory of the previous attempt. The listener is a good home for it: each button gets its own instance, and featureLayout is the one built with index 5, so two private fields holding the last MAC and its time cannot mix with other buttons. I prefer this to opening the settings whenever audioConnected is false, because that would take away the direct attempt, which is the convenient path when it works. A bare flag without a time is also too blunt. An accidental double tap would throw the user into settings while the first attempt is still running, and a tap an hour later would skip a perfectly reasonable new attempt.

So the fallback applies from 3 seconds up to, but not including, 30 seconds after an attempt for the same MAC. Suppose an attempt is made at an elapsed time of 100000 ms and the link is still down. A tap at 108000 ms gives 8000 and opens the settings, where the present lines go on to connect again. A tap at 101000 ms gives 1000 and still connects, as does one at 145000 ms, which gives 45000. I measure with SystemClock.elapsedRealtime() because a change of wall-clock time must not shift the window.

The connected check has to come before the fallback decision, otherwise a link that came up between two taps would still send the user to settings. I therefore move the refresh and the audioConnected test ahead of the settings branch, guarded so they run only when a MAC and a manager exist. With either missing, the settings open directly as they do now. The record is cleared when the link is found up and when the settings branch is taken, so the next tap after either one starts with a direct attempt. On a new listener the remembered MAC is null and matches nothing, so the first tap is never mistaken for a repeat. A different stored MAC also counts as a fresh attempt.

Tests should pin the boundaries: 2999 ms connects, 3000 ms opens settings, 29999 ms opens settings and 30000 ms connects. They should also cover a changed MAC, a link that is up on the second tap, and a tap after the settings were opened, which should connect directly again. One thing still has to be checked on a device: whether 3 seconds is long enough for a normal connection to show up in audioConnected. If it is not, the lower bound is a single constant to raise.

@@ -9,6 +9,7 @@
 package com.pelverex.ai;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 public final class AIEarphoneClickListener implements View.OnClickListener {
     public final int index;
     public final AIEarphoneActivity activity;
+    // A repeat tap this long after an unsuccessful attempt opens the system settings instead
+    private static final long RETRY_MIN_MS = 3000;
+    private static final long RETRY_MAX_MS = 30000;
+    private String lastAttemptMac;
+    private long lastAttemptTime;
 
     public AIEarphoneClickListener(AIEarphoneActivity activity, int index) {
         this.index = index;
@@ -79,8 +85,25 @@
                 // Index 5 reads the stored earphone MAC and the app-wide Bluetooth manager from
                 // App, and needs both before it tries a direct connection.
                 BluetoothScoManager systemBluetoothManager = instance.getSystemBluetoothManager();
-                // Without a known earphone, fall back to the system Bluetooth settings
-                if (aiEarphoneMac == null || aiEarphoneMac.isEmpty() || systemBluetoothManager == null) {
+                boolean canConnect = aiEarphoneMac != null && !aiEarphoneMac.isEmpty() && systemBluetoothManager != null;
+                if (canConnect) {
+                    // The connection state is refreshed before audioConnected is read, so the check
+                    // uses the current link state and not a stale one.
+                    systemBluetoothManager.refreshConnectionState();
+                    if (systemBluetoothManager.audioConnected) {
+                        this.lastAttemptMac = null;
+                        aIEarphoneActivity.refreshConnectionState();
+                        Toast.makeText(aIEarphoneActivity, "经典蓝牙已连接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                long now = SystemClock.elapsedRealtime();
+                long sinceAttempt = now - this.lastAttemptTime;
+                // Without a known earphone, or when a recent attempt for it has not connected, fall
+                // back to the system Bluetooth settings
+                if (!canConnect || (aiEarphoneMac.equals(this.lastAttemptMac)
+                        && sinceAttempt >= RETRY_MIN_MS && sinceAttempt < RETRY_MAX_MS)) {
+                    this.lastAttemptMac = null;
                     try {
                         aIEarphoneActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                         return;
@@ -90,14 +113,8 @@
                         return;
                     }
                 }
-                // The connection state is refreshed before audioConnected is read, so the check uses
-                // the current link state and not a stale one.
-                systemBluetoothManager.refreshConnectionState();
-                if (systemBluetoothManager.audioConnected) {
-                    aIEarphoneActivity.refreshConnectionState();
-                    Toast.makeText(aIEarphoneActivity, "经典蓝牙已连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.lastAttemptMac = aiEarphoneMac;
+                this.lastAttemptTime = now;
                 // The target MAC is stored on the activity before the connect call, so the poll
                 // that follows knows which device to expect.
                 aIEarphoneActivity.earphoneMac = aiEarphoneMac;
